Binding a match tile in MatchDragAdapter is harder to follow than it should be. The rule for showing the delete icon is split over two branches that share an outcome, the edit-mode touch handling and the shake start sit inside stacked conditions, the row's view is fetched from the holder again and again, and reordering looks up an item before taking it out. Please simplify this so each rule reads once and in one place. Behaviour must stay exactly as it is: icon visibility, press timing, shaking, reordering and everything the screens using the adapter call.

The logic in this adapter is correct as far as I can tell, but it is spelled out in more pieces than it has. Most of the weight is in convert, where every rule depends on isEditMode and nearly every rule expresses that dependence with a different shape. I want each rule to be one condition that a reader can check at a glance, with no observable difference for the row or for the listeners.

The delete icon is the clearest case. The present code first asks whether the item is not editable and sets INVISIBLE, and otherwise picks VISIBLE or INVISIBLE from isEditMode. INVISIBLE therefore appears in both branches, and the real rule, that the item is editable and edit mode is on, is never written down except in the comment above. One boolean, showDelete, holding item.getIsEdit() && isEditMode, says exactly that, and a single setVisibility call follows from it.

Checking values: an item whose getIsEdit() is true while isEditMode is false goes to the else branch today and gets INVISIBLE; with the conjunction showDelete is false and the result is INVISIBLE again. An item with getIsEdit() false while isEditMode is true gets INVISIBLE from the first branch today, and the conjunction is false before isEditMode is even read. Only true and true gives VISIBLE, in both forms. I keep INVISIBLE and do not move to GONE, because the comment explains that the icon's space must be retained.

The touch listener is the deepest nesting. Its whole switch lives inside if (isEditMode), and within ACTION_MOVE the elapsed-time test wraps a separate null test on dragAdapterListener. Outside edit mode nothing happens and the method returns false. The long-press listener already handles the opposite case with a one-line early return on isEditMode, so I use the same idiom here: when edit mode is off, return false straight away. The switch then loses a level, and the two tests in the move case join with &&.

The early return has to agree with what falls out of the bottom of the method, and it does: the last statement returns false, and the comment there says the listener always returns false so that clicks and long clicks still reach the view. That comment remains accurate. Returning true from the guard would consume touches outside edit mode and probably break the long press, so this is the one value in the rewrite I would look at twice.

Timing must not shift either. With a down at 1000 and moves at 1050 and 1150, the differences are 50 and 150. The comparison is strictly greater than 100, so today the first move is silent and the second calls onPress. The joined condition keeps the same comparison in the same order, so it gives the same answers, and a move at exactly 1100 stays silent in both. If dragAdapterListener is null, the 1150 move does nothing now and does nothing afterwards.

There is a subtler case where the mode changes while a finger is already down. The down arrives with isEditMode false, so startTime is not set; if the flag becomes true before the next move, that move is measured against whatever startTime holds, which is 0 after an earlier up or cancel. The difference is then huge and onPress fires at once. That is probably how a long press flows into a drag, so I must not lose it. The guard reads the field on every event, just as the enclosing if does, so the sequence is preserved. Copying the flag into a local at bind time would look tidy and would break this.

The shake start has the same stacking on a smaller scale: a null test on v around a test on isEditMode around one startAnimation call. Those collapse into one condition. I keep the null test, since dropping it is a separate judgement and saves nothing. The listener is added, not set, each time a row is bound, so a rebound row probably collects several of them. Replacing that registration with an adapter-level hook is tempting, but it could change when the shake starts, so it does not belong in a change that promises identical behaviour.

Throughout convert the row view is reached as helper.itemView, for the view lookups, the listeners and clearAnimation. A local itemView at the top says it once and makes the setup lines shorter. The holder itself is still needed, because onLongPress and onPress are handed helper together with pos, and those arguments stay as they are. I considered splitting each listener into its own private method instead, but that would move a lot of code around without removing any condition, and pos and helper would have to be passed along to each.

In onItemMove the item is fetched with get, removed by index, and then added at the target. List.remove with an int index returns the element it removes, so the fetch and the local variable add nothing. Moving 0 to 2 in [A, B, C] takes out A, leaves [B, C] and inserts at 2, giving [B, C, A] by either route. A bad fromPosition throws from get today and would throw from remove instead, in each case before the list is altered, and the surrounding catch prints it and skips the notifications. A bad toPosition still fails after the removal, as it does now.

Nothing changes for the callers. The two screens that use the adapter construct it with a context, call setEditMode and install an OnDragAdapterListener, and none of those signatures or their effects are involved. No import is needed either, since View is already used for the listener types and visibility constants.

For tests, I would pin the four combinations of getIsEdit() and isEditMode against the icon's visibility, and the touch listener returning false both in and out of edit mode. Around the 100 ms limit, a move just past it should report onPress and an earlier one should not, and a move arriving after the mode is switched on mid-gesture should report too. A reorder in each direction, plus an out-of-range source index that leaves the list intact, covers the rest.

@@ -57,16 +57,14 @@
 
         if (item == null) return;
 
-        ImageView imageview = helper.itemView.findViewById(R.id.iv_anchor);
-        ImageView deleteIcon = helper.itemView.findViewById(R.id.iv_delete);
+        View itemView = helper.itemView;
+        ImageView imageview = itemView.findViewById(R.id.iv_anchor);
+        ImageView deleteIcon = itemView.findViewById(R.id.iv_delete);
 
         // Only editable items can show the delete icon, and then only in edit mode. INVISIBLE
         // keeps the icon's space, so the tile layout does not shift.
-        if (!item.getIsEdit()){//是否显示删除那个-号符
-            deleteIcon.setVisibility(View.INVISIBLE);
-        }else {
-            deleteIcon.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
-        }
+        boolean showDelete = item.getIsEdit() && isEditMode;//是否显示删除那个-号符
+        deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) deleteIcon.getLayoutParams();
         // The margin is the sum of the dp_m_12 and dp_m_2 dimensions and is applied again on every
@@ -74,7 +72,7 @@
         params.leftMargin = (int) (AppUtils.getDimension(R.dimen.dp_m_12) + AppUtils.getDimension(R.dimen.dp_m_2));
         deleteIcon.setLayoutParams(params);
 
-        TextView textView = helper.itemView.findViewById(R.id.tv_name);
+        TextView textView = itemView.findViewById(R.id.tv_name);
         ImgLoadUtil.loadWrap(mContext, item.getLogo(), imageview, R.mipmap.ic_placeholder_match_event, dp_30, dp_30);
         // The alias is shortened through SubStringUtil.subStringWithEnd with a limit of 5.
         textView.setText(SubStringUtil.subStringWithEnd(item.getCnAlias(),5));
@@ -90,7 +88,7 @@
             }
         });
 
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // In edit mode the long press is neither reported nor consumed. Outside it, the
@@ -103,29 +101,26 @@
             }
         });
 
-        helper.itemView.setOnTouchListener(new View.OnTouchListener() {
+        itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (isEditMode) {
-                    switch (MotionEventCompat.getActionMasked(motionEvent)) {
-                        case MotionEvent.ACTION_DOWN:
-                            startTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // A move more than 100 ms after the down reports onPress, and so does
-                            // every later move. With a down at t=1000 and moves at 1050 and 1150,
-                            // only the 1150 move fires.
-                            if (System.currentTimeMillis() - startTime > 100) {
-                                if (dragAdapterListener != null) {
-                                    dragAdapterListener.onPress(helper, pos);
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            startTime = 0L;
-                            break;
-                    }
+                if (!isEditMode) return false;
+                switch (MotionEventCompat.getActionMasked(motionEvent)) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTime = System.currentTimeMillis();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A move more than 100 ms after the down reports onPress, and so does
+                        // every later move. With a down at t=1000 and moves at 1050 and 1150,
+                        // only the 1150 move fires.
+                        if (System.currentTimeMillis() - startTime > 100 && dragAdapterListener != null) {
+                            dragAdapterListener.onPress(helper, pos);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        startTime = 0L;
+                        break;
                 }
                 // Always returns false, so clicks and long clicks still reach the view after this
                 // listener runs.
@@ -135,16 +130,13 @@
 
         // Stops any shake left from an earlier bind; the attach listener below restarts it only in
         // edit mode.
-        helper.itemView.clearAnimation();
-
-        helper.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        itemView.clearAnimation();
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (v != null) {
-                    if (isEditMode) {
-                        v.startAnimation(shakeAnimation());
-
-                    }
+                if (v != null && isEditMode) {
+                    v.startAnimation(shakeAnimation());
                 }
             }
 
@@ -198,9 +190,7 @@
     public void onItemMove(int fromPosition, int toPosition) {
         try {
             List<MatchLib> datas = getData();
-            MatchLib matchLib = datas.get(fromPosition);
-            datas.remove(fromPosition);
-            datas.add(toPosition, matchLib);
+            datas.add(toPosition, datas.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
             // Rebinds both end rows so the pos values captured by their listeners match their new
             // places.
